When a load fails, tapping the failure footer asks for more items, but the footer keeps its failure text and stays tappable. The user sees no sign that the retry started, and a second tap can request the same load again. A retry should show the loading state at once and ignore further taps, as scrolling to the end does, and never leave an earlier loading animation running.

There are two ways into a load here, and they behave differently. At the end of the list, onScroll calls setState(State.LOADING) and then listener.onLoadingMore(). The click handler only calls listener.onLoadingMore(). Nothing on that path moves currentState away from FAILURE, so unless the listener happens to do it, the row still shows the failure and still carries its handler. FAILURE is the only clickable state, so leaving it is exactly what would make a second tap harmless.

I want both paths to start a load the same way, so the null check, the state change and the callback go into one private method that onClick and onScroll both call. Adding setState(State.LOADING) to the handler alone would also work, but the ordering rule would then live in two copies, and a missing copy is how the paths came to differ. Asking each screen to set LOADING itself is worse: several activities and fragments implement OnLoadingMoreListener, and the scroll path already spares them that duty.

The order matters. LOADING has to come before the callback, because a listener may set its own result synchronously; CircleTopicListActivityTest builds a footer whose callback immediately sets FAILURE. With LOADING first, that FAILURE stands and the row is tappable again. With a null listener a tap must still do nothing, so the check comes before the state change; otherwise the footer would show loading with nobody to finish it. The same check covers the scroll path, where the remaining condition on totalItemCount stays as it is.

Moving the tap into LOADING exposes a second gap. The comment on setState says every state but LOADING stops a running animation, while each LOADING builds a new JumpingBeans. If a listener also sets LOADING inside onLoadingMore, which some screens probably do, the second call overwrites the jumpingBeans field and the first animation can no longer be stopped from here. So LOADING has to stop the previous one too, before it sets its text. Coming from FAILURE, that means stopJumping on an animation that has probably been stopped already, and I expect that to be harmless. The comment on setState becomes false and needs to change with it.

Take a footer in FAILURE whose listener starts a request and leaves the state alone. Two quick taps give two onLoadingMore calls today, with the state still FAILURE; afterwards the first tap gives one call and LOADING, and the second finds no handler. Scrolling with first = 10, visible = 5 and total = 15 from NORMAL gives LOADING and one call both before and after. A test should pin the two-tap case, the synchronous FAILURE after a tap, and a tap with a null listener. One thing still has to be checked in the screens: an onLoadingMore that returns early without setting a state would now leave a tapped footer in LOADING, as it already does after a scroll.

@@ -32,14 +32,31 @@
     }
 
     /**
-     * Every state but LOADING stops a running animation, and only FAILURE is clickable. Each
-     * LOADING builds a new JumpingBeans that animates the whole loading string as a wave with an
-     * 800 ms loop.
+     * Starts a load, either at the end of the list or on a tap in FAILURE. Without a listener the
+     * state stays as it is, since nobody would end the loading.
+     */
+    private void startLoading() {
+        if (listener == null) {
+            return;
+        }
+        // LOADING is set before the callback, so a state that onLoadingMore sets
+        // synchronously stands.
+        setState(State.LOADING);
+        listener.onLoadingMore();
+    }
+
+    /**
+     * Every state stops a running animation, and only FAILURE is clickable. Each LOADING then
+     * builds a new JumpingBeans that animates the whole loading string as a wave with an 800 ms
+     * loop.
      */
     public void setState(State state) {
         currentState = state;
         switch (state) {
             case LOADING:
+                if (jumpingBeans != null) {
+                    jumpingBeans.stopJumping();
+                }
                 setOnClickListener(null);
                 tvFooter.setText(R.string.footer_loading_state);
                 //设置加载字晃动样式
@@ -64,9 +81,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLoadingMore();
-                        }
+                        startLoading();
                     }
                 });
                 break;
@@ -107,11 +122,8 @@
             // 如果滑动了以后可见的item数量大于0，并且当前可见的item+以前可见的item=总共的item说明滑动到底了
             if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && currentState != State.LOADING && currentState != State.FAILURE && currentState != State.NOMORE) {
 
-                if (listener != null && totalItemCount >= visibleItemCount) {
-                    // LOADING is set before the callback, so a state that onLoadingMore sets
-                    // synchronously stands.
-                    setState(State.LOADING);
-                    listener.onLoadingMore();
+                if (totalItemCount >= visibleItemCount) {
+                    startLoading();
                 }
             }
 
